The screen listing that StartApp prints leaves out empty input fields and icon-only buttons, so a form or toolbar looks as if those controls were missing. Print their hints or content descriptions too, distinguishable from real text. Tests that collect a screen's texts must get what they get today.

`start()` prints whatever `texts` returns for the decor view. For a `TextView`, that is its trimmed text if there is any, and nothing otherwise. Every view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and gives an empty list. An `EditText` that nobody has filled in therefore disappears from the listing although its hint is on the screen, and an `ImageButton` never appears at all. For someone starting the app to see what came up, those controls are often the interesting ones.

I could make `texts` always return hints and descriptions, but `AccountTest` collects the texts of an activity through it, and extra entries could upset its checks. So I add a `labels` parameter that defaults to false, and only `start()` passes true. A second tree walk just for the listing would repeat the visibility check and the recursion, and the two could drift apart. The recursive call has to pass `labels` on, otherwise only the root view would be affected.

Labels are put in brackets so that a hint cannot be mistaken for entered text. Take an `EditText` with empty text and the hint "Email": today it gives an empty list, and with `labels` it gives "[Email]". Once it contains "a@b", both ways give "a@b", because real text always wins. An `ImageButton` described as "Menu" goes from nothing to "[Menu]". Blank hints and descriptions are dropped by the same trimming that text gets, and a `TextView` without a usable hint falls back to its content description.

Hidden views still give nothing, since the `isShown` check comes first. I leave descriptions on a `ViewGroup` out, because its children are listed anyway and the description would often repeat them. A test should pin down the empty field and the icon button with `labels` on, and that the call with only a view still returns neither.

@@ -30,7 +30,7 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         waitFor(1000)
         println("Screen: ${screen::class.java.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        texts(screen.window.decorView, labels = true).forEach { println("  $it") }
         // A picture needs Robolectric's native graphics (Linux x86_64, macOS, Windows): -Drobolectric.graphicsMode=NATIVE
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         val view = screen.window.decorView
@@ -41,13 +41,21 @@
     }
 
     companion object {
-        /** The texts of the visible text views and buttons under a view, in layout order. */
-        fun texts(view: View): List<String> = when {
+        /**
+         * The texts of the visible text views and buttons under a view, in layout order. With labels, a
+         * field or image without text is there too, as its hint or content description in brackets.
+         */
+        fun texts(view: View, labels: Boolean = false): List<String> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is TextView -> listOfNotNull(trimmed(view.text) ?: label(view).takeIf { labels })
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), labels) }
+            else -> listOfNotNull(label(view).takeIf { labels })
         }
+
+        private fun label(view: View): String? =
+            (trimmed((view as? TextView)?.hint) ?: trimmed(view.contentDescription))?.let { "[$it]" }
+
+        private fun trimmed(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
         /** Runs the main looper for a while, so that answers of calls still under way are handled. */
         fun waitFor(ms: Long) {
